When an interstitial load fails, the agent only logs the error and never tries again. Since the app loads once at startup and otherwise reloads only after an ad is closed, one failed load leaves the slot empty for the rest of the session. Failed loads should be retried a limited number of times.

The agent refills itself in one way only: `onInterstitialAdClose` calls `loadAd()`. `onInterstitialAdLoadFail` just logs `adError.getFullErrorInfo()`. The manager creates the agent and calls `loadAd()` once, so if that first request fails (no fill, a timeout, no network yet) nothing ever shows. No ad means no close, and no close means no reload. `isReady()` then stays false for good, and callers that gate `showAd` on it never show anything. The same dead end follows any failed reload after a close.

The fix belongs in the load-fail callback. It should schedule another `loadAd()` after a delay, and it needs a cap so a placement with no fill does not cause endless requests. I use a counter, `mLoadRetryCount`. It goes up on each failure, and the delay grows with it (`RETRY_DELAY_MS * mLoadRetryCount`). It resets to zero in `onInterstitialAdLoaded`. When the cap is reached it also resets to zero and logs that retries are exhausted, so a later load from a close or from the manager gets a full set of retries again. I do not reset the counter inside `loadAd()` itself, because the retries go through `loadAd()` and would clear the count every time. Retrying immediately is also wrong, since the request would very likely fail again at once. A main-looper `Handler` with `postDelayed` fits here because the SDK callbacks run on the main thread, and `loadAd` touches `mActivity` resources.

With `MAX_LOAD_RETRIES` at 3 and `RETRY_DELAY_MS` at 5000, a run of failures works like this. Today the first failure ends all activity. After the fix, reloads happen 5000 ms, 10000 ms and 15000 ms after the first, second and third failures. The fourth failure logs and resets the counter. If the second retry succeeds, the counter drops to 0 and the next failure starts again at 5000 ms.

The header comment says all errors are only logged, so it needs a sentence about the retry. `Handler` and `Looper` need imports. A test should fail the load repeatedly and check three delayed `load()` calls followed by no fourth one, and check that a success in between resets the delay sequence.

@@ -5,11 +5,14 @@
  * callers can decide when to call showAd. Closing an ad reports the close and immediately starts
  * the next load, so after the first loadAd the agent keeps itself refilled. Clicks, video start,
  * video end and close are reported through SNCC.clickAd, while the plain show callback and all
- * errors are only logged.
+ * errors are only logged. A failed load is also retried a few times with a growing delay, so one
+ * failure does not leave the slot empty until the next close.
  */
 package com.tf.agent.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.anythink.core.api.ATAdInfo;
@@ -35,6 +38,11 @@
      */
     private Activity mActivity;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetryCount = 0;
+
     public InterstitialAdAgent(Activity activity) {
         mActivity = activity;
         String placementId = SNMediation.getInterstitialPlacementId(100015);
@@ -50,11 +58,26 @@
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.d(TAG + "------onInterstitialAdLoaded");
+                mLoadRetryCount = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 LogUtil.d(TAG + "------onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
+                if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+                    mLoadRetryCount++;
+                    long delay = RETRY_DELAY_MS * mLoadRetryCount;
+                    LogUtil.d(TAG + "------retry load " + mLoadRetryCount + " in " + delay + "ms");
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd();
+                        }
+                    }, delay);
+                } else {
+                    mLoadRetryCount = 0;
+                    LogUtil.d(TAG + "------load retries exhausted");
+                }
             }
 
             @Override
